The comment list breaks on data it does not expect. A comment whose type is neither 2 nor 3 is never given a name or content. A recycled row therefore keeps showing the name and text of the comment it held before. An add time without a colon past its first two characters throws and takes the list down. The black reply word is assumed to be exactly two characters long, so a different reply string colors the wrong text or crashes. A reply without a reply nickname shows "null". Every row should render sensibly instead.

Row binding in getView handles comment content in two branches. Type 3 builds a name line from the nickname, the tv_reply string and the reply nickname. It colors the two characters after the nickname through buildNickSpan, then turns the content into a spannable through al.toSpannable. Type 2 sets the plain nickname and the same spannable content. There is no else branch. Rows are recycled through the holder kept in the tag, so for any other type, nameView and contentView keep whatever a previous call put there. Avatar and time are rebound for the new comment, so the row shows one comment's avatar and time next to another comment's name and text. That is wrong data, not just missing data.

The time line is the second fragile spot. It calls substring(2, lastIndexOf(":")) on getAddTimeEx directly. For "2016-05-12 08:30:15" the last colon is at 16 and the row shows "16-05-12 08:30", which is the intended format. For a date-only value such as "2016-05-12" lastIndexOf gives -1, and substring(2, -1) throws StringIndexOutOfBoundsException from inside getView. One odd value from the server is enough to crash the whole screen. A colon at index 0 or 1 fails the same way, because the end index falls below the start index of 2.

The third problem is the reply name line. buildNickSpan always spans length to length + 2. That only matches the reply word if R.string.tv_reply is exactly two characters, as the Chinese comment above the branch assumes. With a longer reply word, only its first two characters turn black. With a one-character word and an empty reply nickname, the source is only nickname length + 1 long, and setSpan throws. Separately, the nickname length comes from comment.getNickName().length(), which throws when the nickname is missing. A null reply nickname is concatenated as the literal text "null".

I want every row to end up with a name and content taken from its own comment, whatever the type, and no row to throw during binding. Fixing this inside getView would add more nested conditions to a method that already looks up five activity views and attaches seven listeners. So I move the content part into a private bindNameAndContent(holder, comment) that always sets both views, and the time part into formatCommentTime(String). getView then reads as avatar, name and content, time, listeners. Adding an else branch in place is the obvious alternative. It would fix the stale rows, but it would leave the two copies of the content-binding lines, and the time and span problems would still need separate patches in the same method.

In bindNameAndContent the rule becomes this. If the type is the reply type and the reply nickname is not empty, the name line is nick, reply word and reply nick. Otherwise it is just the nickname, which covers type 2, unknown types and replies with no one to name. The content line is set from al.toSpannable in one place after the if, exactly as both branches did before, so its output for types 2 and 3 is unchanged. Falling back to the plain nickname for an unknown type is the least surprising choice. The row still says who wrote it and what they wrote, which is what a type 2 row shows.

For the colored reply word I add buildReplySpan(nickName, replyNickName). It reads the reply word with context.getString(R.string.tv_reply), as the current branch does, and spans exactly that word: from the nickname's length to the nickname's length plus the word's length. A null nickname counts as empty, so the span starts at 0 instead of throwing. An empty reply word gets no span at all, because setSpan with start equal to end would be pointless. The method stores its result in spanText, as buildNickSpan does, and I update the field comment to say that either builder replaces it.

I leave buildNickSpan alone. It is public and other code may call it, and its comment already states its precondition honestly. Changing its bounds behavior could surprise such a caller. getView simply stops using it. Its comment stays true, and removing it for looking unused is not my call.

formatCommentTime keeps the current rule whenever that rule can run. It finds the last colon and, if it sits at index 2 or later, returns substring(2, lastColon). A colon exactly at index 2 gives an empty string, which is what substring(2, 2) gives today, so that case does not change. Without such a colon it returns the value unchanged rather than guessing a format. A missing value gives an empty string, so the time view is still overwritten and a recycled row never shows a previous comment's time. For "2016-05-12 08:30:15" the output is still "16-05-12 08:30". For "2016-05-12" it becomes "2016-05-12" instead of an exception.

The magic numbers 2 and 3 appear once more in the new helper. I give them names, TYPE_COMMENT and TYPE_REPLY, as package-level constants on the adapter, with a comment saying what each type means. The sibling listener classes live in the same package and can use them later. Nothing outside depends on them yet, so adding them is safe.

One worked example for the name line: nickname "Amy", reply nickname "Bo", and the two-character reply word the current code expects. Today the source is "Amy" + word + "Bo" and the span covers indices 3 to 5. The new builder produces the same string and the same span of 3 to 3 + 2, so the common case looks identical. With a one-character reply word such as ":" and reply nick "Bo", today the span covers ":" and "B", and the new span covers only ":". If the reply nickname is null, today the row reads "Amy" + word + "null". Now it reads just "Amy".

TextUtils.isEmpty is the platform helper for the empty reply nickname check, so android.text.TextUtils becomes a new import. Everything else I call is already used in the file: al.toSpannable, the holder's views, ForegroundColorSpan and Spanned. The listener wiring after the time line stays untouched. The avatar, long-click, reply, send and emoji listeners are bound exactly as before, and the replying flag still gates the send button.

Callers see no change in constructor or public signatures. ShowMoreCommentsLoadHandler still builds the adapter with the same three arguments, and EmojiPanelClickListener still gets its names from getEmojiNames(120). The visible differences are all in row content. Unknown types and empty-reply replies now show the nickname and content. Reply words of other lengths are colored whole. Odd add times render instead of throwing.

A test should pin these cases down. A type 2 and a type 3 comment with normal data must still produce the same name text, content and span range as before. A type 5 comment bound into a view previously used for a type 3 comment must show its own nickname and content. formatCommentTime must return "16-05-12 08:30" for "2016-05-12 08:30:15", "2016-05-12" for a value without a colon, "" for a colon at index 2, and "" for null. buildReplySpan with a null nickname must span from index 0 over the reply word's length.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+	/**
+	 * A plain comment on the dynamic: the row shows only the author's nickname.
+	 */
+	static final int TYPE_COMMENT = 2;
+	/**
+	 * A reply to another comment: the row shows nickname, reply word and reply nickname, unless
+	 * the reply nickname is missing, in which case it is shown like a plain comment.
+	 */
+	static final int TYPE_REPLY = 3;
+
 	Context context;
 	List<CommentModel> comments;
 	/**
@@ -68,7 +79,8 @@
 	boolean replying = false;
 	InputMethodManager inputMethodManager;
 	/**
-	 * Holds the span most recently built by buildNickSpan; each call replaces it.
+	 * Holds the span most recently built by buildNickSpan or buildReplySpan; each call to either
+	 * replaces it.
 	 */
 	SpannableStringBuilder spanText;
 	List<String> emojiNames;
@@ -102,6 +114,23 @@
 	}
 
 	/**
+	 * Builds the name line of a reply from the nickname, the tv_reply string and the reply
+	 * nickname, coloring the whole reply word black whatever its length. For a nickname of length
+	 * 3 and a two-character reply word the span covers indices 3 and 4, as buildNickSpan does. A
+	 * null nickname counts as empty, and an empty reply word gets no span.
+	 */
+	public SpannableStringBuilder buildReplySpan(String nickName, String replyNickName) {
+		String nick = nickName == null ? "" : nickName;
+		String replyWord = context.getString(R.string.tv_reply);
+		spanText = new SpannableStringBuilder(nick + replyWord + replyNickName);
+		if (replyWord.length() > 0) {
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
+			spanText.setSpan(span, nick.length(), nick.length() + replyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanText;
+	}
+
+	/**
 	 * Returns the names ee_1 through ee_count in order; a count of zero or less gives an empty
 	 * list.
 	 */
@@ -111,6 +140,41 @@
 			emojiList.add("ee_" + i);
 		}
 		return emojiList;
+	}
+
+	/**
+	 * Shortens an add time for display by dropping the first two characters and everything from
+	 * the last colon on: for a 19-character value whose last colon is at index 16, indices 2 to
+	 * 15 are kept. A value without a colon at index 2 or later is shown whole, and a missing
+	 * value gives an empty string, so the row never throws and never keeps an old time.
+	 */
+	public String formatCommentTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		int lastColon = addTime.lastIndexOf(":");
+		if (lastColon < 2) {
+			return addTime;
+		}
+		return addTime.substring(2, lastColon);
+	}
+
+	/**
+	 * Binds the name line and content of a row. A reply with a reply nickname shows nick, reply
+	 * word and reply nick with the reply word colored; every other comment, plain comments and
+	 * unknown types included, shows only the nick. Both views are set on every path, so a
+	 * recycled row never keeps the name or content of the comment it showed before. The content
+	 * is always turned into a spannable through al.toSpannable.
+	 */
+	private void bindNameAndContent(CommentViewHolder holder, CommentModel comment) {
+		if (comment.getType() == TYPE_REPLY && !TextUtils.isEmpty(comment.getReplyNickName())) {
+			// 回复某人：昵称后的“回复”显示为黑色
+			holder.nameView.setText(buildReplySpan(comment.getNickName(), comment.getReplyNickName()));
+		} else {
+			holder.nameView.setText(comment.getNickName()); // 设置昵称
+		}
+		Spannable smiledText = al.toSpannable(context, comment.getContent());
+		holder.contentView.setText(smiledText, TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
@@ -158,26 +222,10 @@
 		final RelativeLayout sendBox = (RelativeLayout) activity.findViewById(R.id.rl_publish_comment);
 
 		imageLoader.displayImage(comment.getAvatar(), holder.avatar, AppApplication.createAvatarOptions());// 设置头像
-		// Type 3 shows nick, reply text and reply nick, with the two characters after the nick
-		// colored; type 2 shows only the nick. Both turn the content into a spannable through
-		// al.toSpannable.
-		if (comment.getType() == 3) {
-			// 回复某人：昵称后的“回复”两个字显示为黑色
-			String nickName = comment.getNickName() + context.getString(R.string.tv_reply) + comment.getReplyNickName();
-			SpannableStringBuilder ssb = buildNickSpan(nickName, comment.getNickName().length());
-			holder.nameView.setText(ssb);
-			Spannable smiledText = al.toSpannable(context, comment.getContent());
-			holder.contentView.setText(smiledText, TextView.BufferType.SPANNABLE);
-		} else if (comment.getType() == 2) {
-			holder.nameView.setText(comment.getNickName()); // 设置昵称
-			Spannable smiledText = al.toSpannable(context, comment.getContent());
-			holder.contentView.setText(smiledText, TextView.BufferType.SPANNABLE);
-		}
-		// Drops the first two characters and everything from the last colon on: for a 19-character
-		// value whose last colon is at index 16, indices 2 to 15 are kept. The value needs a colon
-		// at index 2 or later, otherwise substring throws.
-		String timeText = comment.getAddTimeEx().substring(2, comment.getAddTimeEx().lastIndexOf(":"));
-		holder.timeView.setText(timeText);
+		// Name and content are set for every comment type, so recycled rows show only this
+		// comment's text.
+		bindNameAndContent(holder, comment);
+		holder.timeView.setText(formatCommentTime(comment.getAddTimeEx()));
 		holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, comment));
 		holder.layout.setOnLongClickListener(new MoreCommentsLongClickListener(this, comment));
 		holder.layout.setOnClickListener(new CommentReplyClickListener(this, comment, mLayout, inputBox, position));
